Updating a form or mapping definition moves it. The update operations remove the existing entry and then append the new one at the end of the document's root, so every edit reorders the saved configuration file. An entry that sat under another parent is also pulled up to the root.

Updates should replace an entry where it stands, and append only when no such entry exists. A failed update must leave the loaded document untouched.

The four insert and update operations also repeat the same lookup, write and reload steps. They should share one path so the two configuration documents cannot drift apart.

Each of the four write operations does the same steps. It reads the `id` attribute and the node name from the incoming node and looks up `nodeName[@id='...']` in the target document. It then parses `XML.toString(node)` into that document, appends the parsed node to `getRootElement()`, saves with `XML.Charset_GB2312` and calls `Configure.load()`. The insert variants throw if the lookup finds something. The update variants call `oNode.getParentNode().removeChild(oNode)` and then go on to the same append.

That append is the real weakness of the update path. Suppose a form document whose root holds `Tag t0`, `Tag t1` and `Tag t2` in that order. An update with `<Tag id='t1' name='c'/>` leaves the root holding `t0`, `t2`, then the new `t1`. After several edits the saved file no longer reflects the order in which the definitions were written.

For a hand-maintained configuration that shuffling is noise in every comparison. It matters more if anything downstream iterates the definitions in document order. The remove step also uses `oNode.getParentNode()`, so it works wherever the old node sits. The append always targets the root, though, so an entry that lived under some other parent is silently relocated.

The second problem is the order of operations in the update path. The old node is detached before `parse` runs. If parsing throws, the method exits before `save`, but the document already lacks the entry. `Configure.getFormXML()` and `Configure.getMappingXML()` probably hand out the live, loaded document rather than a fresh copy. In that case the entry is gone from memory until the next reload, and any later save from another operation would write the loss to disk.

The fix for both is to parse first and then swap. When an old node exists, I call `replaceChild(cnode, oNode)` on its own parent, which puts the new node exactly where the old one was. Only when nothing matched do I fall back to appending to the root element, which is what the update methods already do in that case. With the same three-tag document, the update now yields `t0`, `t1` (name `c`), `t2`. A malformed node fails in `parse` while `t1` is still attached, so nothing changes in memory.

I could patch this four times, but the four bodies differ only in which document they fetch and in whether an existing match is an error. That duplication is how a fix applied to forms but not mappings would happen next time. So I fold them into one private static helper that takes the `XML` document, the node and a flag for whether an existing entry may be replaced. `insertFormNode` and `insertMappingNode` pass `false`; `updateFormNode` and `updateMappingNode` pass `true`. The public signatures stay exactly as they are, so every existing caller keeps compiling.

For inserts I keep the existing order of checks. The lookup happens first, and if a match exists and replacing is not allowed, the same exception with the same message literal is thrown before any parsing. That literal is copied character for character into the helper. Both insert methods used an identical string, so sharing it changes no text a caller could observe. When no match exists, an insert parses and appends to the root as before. The helper's lookup uses the same `nodeName + "[@id='" + id + "']"` expression on whichever document it is given, so mapping lookups stay relative to the mapping document.

Another approach the code suggests is to keep remove-then-append and remember the old node's next sibling to re-insert with `insertBefore`. That needs more bookkeeping: the null next sibling and the root-versus-nested parent. It also still mutates before parsing unless I reorder anyway. `replaceChild` states the intent directly and handles all of those cases through the old node's own parent.

The delete methods stay as they are. Each one already removes the node in place through its parent, and they share no steps with the write path that would benefit from the helper. Folding them in would widen the change without fixing anything. `deleteUINode` builds its path oddly from empty string literals around `nodeID`, but whatever that path evaluates to is its current behaviour. I leave it alone.

One assumption needs care. `replaceChild` requires the new node to belong to the same document as the parent. The existing code already appends the result of `xml.parse(...)` to that document's root element, so `parse` evidently produces nodes owned by the target document. The replacement therefore meets the same requirement the append already meets.

The javadoc of both update methods should say that an existing entry is replaced in position and a missing one is appended. The new helper gets a javadoc in the file's style, with the same `@param`/`@throws` layout and Chinese summary lines as the neighbouring methods.

Tests should pin down ordering first. Insert `t0`, `t1` and `t2` as Tags, update `t1` to name `c`, then reload the form document. The `Tag` children should come out in the order `t0`, `t1`, `t2`, and `t1` should carry `name='c'`. Under the present code that order check fails with `t1` last. The mapping side needs the same check with `m0`, `m1`, `m2`.

An update for an id that does not exist yet should still append it at the end, as today. The existing sequence must also behave as before: insert `t1` with name `a`, a second insert of `t1` throwing, an update to `c`, and a delete. The same goes for the mapping insert, update and delete. Finally, a test could check that the document is unchanged after an update whose node cannot be parsed back. How to force that depends on what `XML.toString` and `XML.parse` reject, which I still have to check.

@@ -14,39 +14,18 @@
      * @throws Exception
      */
     public static void insertFormNode(Node node) throws Exception {
-        XML formXML = Configure.getFormXML();
-        String id = XML.getNodeAttribute(node, "id");
-        String nodeName = node.getNodeName();
-        Node oNode = formXML.findNode(nodeName + "[@id='" +
-                                      id + "']");
-        if (oNode != null) {
-            throw new Exception("" + id + "]\ufffd\u0638\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
-        }
-        Node cnode = formXML.parse(XML.toString(node));
-        formXML.getRootElement().appendChild(cnode);
-        formXML.save(XML.Charset_GB2312);
-        Configure.load();
+        saveNode(Configure.getFormXML(), node, false);
     }
 
     /**
      * 更新单据定义项
+     * 已存在的定义项在原位置替换, 不存在时追加到末尾
      *
      * @param node Node
      * @throws Exception
      */
     public static void updateFormNode(Node node) throws Exception {
-        XML formXML = Configure.getFormXML();
-        String id = XML.getNodeAttribute(node, "id");
-        String nodeName = node.getNodeName();
-        Node oNode = formXML.findNode(nodeName + "[@id='" +
-                                      id + "']");
-        if (oNode != null) {
-            oNode.getParentNode().removeChild(oNode);
-        }
-        Node cnode = formXML.parse(XML.toString(node));
-        formXML.getRootElement().appendChild(cnode);
-        formXML.save(XML.Charset_GB2312);
-        Configure.load();
+        saveNode(Configure.getFormXML(), node, true);
     }
 
     /**
@@ -56,39 +35,18 @@
      * @throws Exception
      */
     public static void insertMappingNode(Node node) throws Exception {
-        XML mappingXML = Configure.getMappingXML();
-        String id = XML.getNodeAttribute(node, "id");
-        String nodeName = node.getNodeName();
-        Node oNode = mappingXML.findNode(nodeName + "[@id='" +
-                                         id + "']");
-        if (oNode != null) {
-            throw new Exception("" + id + "]\ufffd\u0638\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
-        }
-        Node cnode = mappingXML.parse(XML.toString(node));
-        mappingXML.getRootElement().appendChild(cnode);
-        mappingXML.save(XML.Charset_GB2312);
-        Configure.load();
+        saveNode(Configure.getMappingXML(), node, false);
     }
 
     /**
      * 更新对应定义
+     * 已存在的定义项在原位置替换, 不存在时追加到末尾
      *
      * @param node Node
      * @throws Exception
      */
     public static void updateMappingNode(Node node) throws Exception {
-        XML mappingXML = Configure.getMappingXML();
-        String id = XML.getNodeAttribute(node, "id");
-        String nodeName = node.getNodeName();
-        Node oNode = mappingXML.findNode(nodeName + "[@id='" +
-                                         id + "']");
-        if (oNode != null) {
-            oNode.getParentNode().removeChild(oNode);
-        }
-        Node cnode = mappingXML.parse(XML.toString(node));
-        mappingXML.getRootElement().appendChild(cnode);
-        mappingXML.save(XML.Charset_GB2312);
-        Configure.load();
+        saveNode(Configure.getMappingXML(), node, true);
     }
 
     /**
@@ -141,4 +99,32 @@
         Configure.load();
     }
 
+    /**
+     * 写入定义项并重新加载配置
+     * 已存在同名同id的节点时, replace为true则在原位置替换, 否则抛出异常;
+     * 不存在时追加到根节点末尾. 新节点解析成功后才改动文档
+     *
+     * @param xml XML
+     * @param node Node
+     * @param replace boolean
+     * @throws Exception
+     */
+    private static void saveNode(XML xml, Node node, boolean replace) throws Exception {
+        String id = XML.getNodeAttribute(node, "id");
+        String nodeName = node.getNodeName();
+        Node oNode = xml.findNode(nodeName + "[@id='" +
+                                  id + "']");
+        if (oNode != null && !replace) {
+            throw new Exception("" + id + "]\ufffd\u0638\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
+        }
+        Node cnode = xml.parse(XML.toString(node));
+        if (oNode != null) {
+            oNode.getParentNode().replaceChild(cnode, oNode);
+        } else {
+            xml.getRootElement().appendChild(cnode);
+        }
+        xml.save(XML.Charset_GB2312);
+        Configure.load();
+    }
+
 }
